The materials list shows every row it has received in one run, with no way to look at a single site. When a fine covers materials from several sites, the user has to pick out the rows of one site by eye, and each further page makes that harder. Let the user long-press a row to see only the materials of that row's site, with the site's name as the screen title, and long-press again to get the full list and the usual title back. Refreshing and loading more should respect the choice and never leave the user stuck on an empty list.

Today the screen has one view of its data. refreshList hands whatever arrives to mAdapter.replaceData, loadMoreData hands the next page to mAdapter.addData, and the title is set once in initView from the "title" extra. Rows from different sites therefore sit mixed in arrival order, and the only reaction a row has is the click listener set right after the adapter. Nothing lets the user say "just this site".

The cause is structural as well as visual. The activity keeps no rows of its own; the adapter is the only holder. If I narrowed the adapter's content directly, the rows of the other sites would be gone and only a new request could bring them back. So I need a separate list of everything received, mLoaded, from which the shown rows are derived each time. The adapter then holds what is on screen, and mLoaded holds what the presenter has delivered.

I could instead send the choice through the presenter and let the server narrow the list. That would rest on what the server does with such a key, which I would have to check, and it would cost a request for each switch. The rows already carry JJId, so comparing it locally is exact and immediate. Comparing JJName would be weaker, since two sites could share a name; the name serves only as the title.

For the trigger I choose a long press on a row. It needs no new layout, menu or text, and the row itself says which site is meant. A tap already has its own listener, so the long press must not be followed by one: onItemLongClick returns true, which tells the list that the press is consumed. The same gesture undoes the choice, whichever row it lands on. The price is that the gesture is not announced anywhere, but the changed title makes its effect plain.

The state is a single field, mSiteRow, which is the pressed row or null for all sites. It gives me both the id to compare and the name to show, so the two cannot drift apart. showTitle picks between mSiteRow.JJName and the "title" extra, and initView calls it too. On opening, mSiteRow is null, so the title is the extra exactly as now. FineInfoActivity, which opens this screen, needs no new extra for any of this.

Take a first page with rows of sites 1, 2 and 1. Under the present lines the adapter gets all three, and a long press has no listener to answer it. Under the new lines the adapter still gets all three at first. Long-pressing the first row leaves the two rows of site 1 and puts that site's name in the title. If loadMoreData then brings rows of sites 2 and 1, the present code would append both; the new code stores both and appends only the second, so three rows show. Another long press brings back all five in the order they arrived.

Refreshing needs more care. If the list is narrowed to site 1 and the refresh brings only rows of site 2, filtering would leave nothing on screen, and with no row left to press there would be no way back. So refreshList checks whether any fresh row matches, and if none does it clears mSiteRow, restores the title and shows everything. This also happens when the site's rows would only come on a later page; I accept that, because a full list is a better outcome than a blank one. If the refresh does contain the site, the choice stays.

A page loaded while narrowed may hold no row of the chosen site. Then the visible list does not grow, which can look as if nothing came, yet the rows are in mLoaded and appear once the user returns to all sites. I prefer this to requesting page after page until a match turns up. A null list is still ignored in both methods: neither mLoaded nor the adapter is touched.

One detail is sharing. I do not know whether replaceData copies the list it is given or keeps it, so handing it mLoaded could let the adapter's later appends write into my own record and duplicate rows. rowsToShow therefore always builds a new list, also when no site is chosen. The adapter can do what it likes with it, and clearing mLoaded on refresh cannot empty the screen behind the adapter's back.

FinesAndRewardsTest already builds this activity with Robolectric, so a test can drive it there by calling refreshList and loadMoreData directly. It should pin down the 1, 2, 1 example with its counts and title, the extra page while narrowed, the return to five rows in order, and the refresh without the chosen site falling back to the full list and the original title. It should also check that a long press reports itself as handled.

@@ -3,7 +3,9 @@
  * "from" extra to the presenter, calls start in initData and on pull-down, and calls loadMore on
  * pull-up. Rows come back through refreshList and loadMoreData, and the end of loading through
  * stopRefresh. One CommonAdapter holds the rows, replacing them on refresh and appending on load
- * more.
+ * more. A long press on a row narrows the list to the rows of its site, and the next long press
+ * shows all sites again. While narrowed, the adapter holds only the matching rows and mLoaded
+ * keeps the rest.
  */
 package com.selleto.customer.activity;
 
@@ -38,6 +40,10 @@
     private PullToRefreshLayout refreshView;
     private PullableListView lvList;
     private CommonAdapter<MaterialsResponse.DatasBean> mAdapter;
+    // Every row received since the last refresh, whether or not the list shows it.
+    private final List<MaterialsResponse.DatasBean> mLoaded = new ArrayList<MaterialsResponse.DatasBean>();
+    // The row whose site the list is narrowed to, or null while all sites show.
+    private MaterialsResponse.DatasBean mSiteRow;
 
     @Override
     public int getLayoutResId() {
@@ -56,7 +62,7 @@
     @Override
     public void initView() {
         initTitle();
-        mTopBar.setText(getIntent().getStringExtra("title"));
+        showTitle();
         refreshView = findView(R.id.refresh_view);
         lvList = findView(R.id.lv_list);
         PullableRelativeLayout prlContent = findView(R.id.prl_content);
@@ -101,6 +107,14 @@
             }
         };
         lvList.setAdapter(mAdapter);
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSite(mAdapter.getItem(position));
+                // Consumed, so that the press does not count as a click too.
+                return true;
+            }
+        });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,11 +144,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Narrows the list to the site of the given row, or shows all sites again if it is narrowed.
+     */
+    private void toggleSite(MaterialsResponse.DatasBean item) {
+        mSiteRow = mSiteRow == null ? item : null;
+        showTitle();
+        mAdapter.replaceData(rowsToShow(mLoaded));
+    }
+
+    /**
+     * The title is the name of the chosen site, or the "title" extra while all sites show.
+     */
+    private void showTitle() {
+        mTopBar.setText(mSiteRow == null ? getIntent().getStringExtra("title") : mSiteRow.JJName);
+    }
+
+    /**
+     * Always returns a new list, so that the adapter never shares mLoaded.
+     */
+    private List<MaterialsResponse.DatasBean> rowsToShow(List<MaterialsResponse.DatasBean> rows) {
+        if (mSiteRow == null) {
+            return new ArrayList<MaterialsResponse.DatasBean>(rows);
+        }
+        int siteId = mSiteRow.JJId;
+        List<MaterialsResponse.DatasBean> matching = new ArrayList<MaterialsResponse.DatasBean>();
+        for (MaterialsResponse.DatasBean row : rows) {
+            if (row.JJId == siteId) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void refreshList(List<MaterialsResponse.DatasBean> datas) {
         // A null list leaves the shown rows as they are instead of clearing them.
         if (datas != null) {
-            mAdapter.replaceData(datas);
+            mLoaded.clear();
+            mLoaded.addAll(datas);
+            // Without a row of the chosen site there would be nothing left to long-press.
+            if (mSiteRow != null && rowsToShow(mLoaded).isEmpty()) {
+                mSiteRow = null;
+                showTitle();
+            }
+            mAdapter.replaceData(rowsToShow(mLoaded));
         }
     }
 
@@ -142,7 +196,8 @@
     public void loadMoreData(List<MaterialsResponse.DatasBean> datas) {
         // Appends the next page, and null adds nothing.
         if (datas != null) {
-            mAdapter.addData(datas);
+            mLoaded.addAll(datas);
+            mAdapter.addData(rowsToShow(datas));
         }
     }
 
